The timing keys in PreferenceKeys.timingSegments are identified only by position, and the shared list that holds them can be altered in place by Java code or through a cast. One replaced or swapped element then makes the rest of the process read and save segment durations under the wrong names. The list must reject modification with an UnsupportedOperationException, and each segment's key should also be available individually by name. Stored names, value types and the order of the nine keys must stay as they are.

timingSegments is built with listOf and nine intPreferencesKey calls, and its comment says that the same list object is returned on every read. On the JVM, listOf with several arguments returns a list backed by an array. Kotlin presents it as a read-only List, but the object underneath still supports set. The property is marked @JvmStatic, so it is meant to be convenient from Java, where the static getter returns an ordinary java.util.List and a call to set compiles without complaint.

This matters because the position is the only thing that ties a key to its segment. The keys are created inline, so code that wants the duration for "sorry" has to take the element at index 1 and trust that nothing has moved it. If any code replaces or reorders an element, every later reader in the process gets the altered list. No exception is thrown at that point. Durations are simply read from and written to the wrong stored names, and the wrong values remain in the saved settings after a restart.

Take a Java caller that runs Collections.swap on the list with indexes 1 and 3. Today the call succeeds, and index 1 then holds the key named timing_forgive_seconds while index 3 holds timing_sorry_seconds. If 5 is saved under timing_sorry_seconds, a reader going by the documented order now takes that 5 as the duration for "forgive". With an unmodifiable list the same call throws UnsupportedOperationException at its first set, index 1 still holds timing_sorry_seconds, and the mistake surfaces where it is made. An add call already throws today, because the array-backed list has a fixed size, so only in-place replacement changes its behaviour.

I wrap the list in Collections.unmodifiableList. Returning a fresh copy from a getter would also protect other readers, but it would silently discard the caller's change, and it would break the documented promise that every read returns the same object. The wrapper keeps that promise and makes the misuse visible. I also declare the property type as List<Preferences.Key<Int>>. Without the declaration, Kotlin would infer a platform type from the Java method, and Kotlin callers could then call set on it without a cast, which is the opposite of what I want. The declaration needs an import of Preferences.

The wrapper protects the order, but a caller would still have to count positions to find one segment. I therefore give each of the nine keys its own property and build the list from those properties. A named property and the matching list element are then the same key object, and each stored name is written only once, so the two views cannot drift apart. Properties of an object are initialized in textual order, so the named keys have to be declared above timingSegments. I state that in their comment.

Saved settings are not affected: the nine strings, the int type and the sequence from initial pause to final pause all stay the same. Code that reads the list by index or iterates over it gets the same keys as before. Elsewhere in the program, biometricLockEnabled is passed to a write and selectedLanguage is used for a lookup, and neither depends on this list. What still has to be checked is whether any Java code sorts or sets elements of timingSegments, because such code would now fail with an exception.

A test should compare the names of the nine elements with the expected strings in order, since those strings are the stored format. It should also check that each named property is the element at its documented index. Finally, it should attempt a set on the list through a mutable view, expect UnsupportedOperationException, and confirm that the order is unchanged afterwards.

@@ -7,11 +7,13 @@
  */
 package com.fennonix.hooponoponomirror.data.prefs
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.util.Collections
 
 object PreferenceKeys {
     @JvmStatic val onboardingCompleted = booleanPreferencesKey("onboarding_completed")
@@ -31,19 +33,36 @@
     @JvmStatic val segmentDurationMillis = longPreferencesKey("segment_duration_millis")
 
     /**
+     * One key per timed segment, each holding whole seconds in an int. They must stay declared
+     * above timingSegments, whose initializer reads them.
+     */
+    @JvmStatic val timingInitialPauseSeconds = intPreferencesKey("timing_initial_pause_seconds")
+    @JvmStatic val timingSorrySeconds = intPreferencesKey("timing_sorry_seconds")
+    @JvmStatic val timingPause1Seconds = intPreferencesKey("timing_pause1_seconds")
+    @JvmStatic val timingForgiveSeconds = intPreferencesKey("timing_forgive_seconds")
+    @JvmStatic val timingPause2Seconds = intPreferencesKey("timing_pause2_seconds")
+    @JvmStatic val timingThankSeconds = intPreferencesKey("timing_thank_seconds")
+    @JvmStatic val timingPause3Seconds = intPreferencesKey("timing_pause3_seconds")
+    @JvmStatic val timingLoveSeconds = intPreferencesKey("timing_love_seconds")
+    @JvmStatic val timingFinalPauseSeconds = intPreferencesKey("timing_final_pause_seconds")
+
+    /**
      * Nine keys in this order: initial pause, sorry, pause1, forgive, pause2, thank, pause3, love,
-     * final pause. The same list object is returned on every read.
+     * final pause. The same list object is returned on every read, so it is unmodifiable: a change
+     * made through it would otherwise reach every reader.
      */
-    @JvmStatic val timingSegments = listOf(
-        intPreferencesKey("timing_initial_pause_seconds"),
-        intPreferencesKey("timing_sorry_seconds"),
-        intPreferencesKey("timing_pause1_seconds"),
-        intPreferencesKey("timing_forgive_seconds"),
-        intPreferencesKey("timing_pause2_seconds"),
-        intPreferencesKey("timing_thank_seconds"),
-        intPreferencesKey("timing_pause3_seconds"),
-        intPreferencesKey("timing_love_seconds"),
-        intPreferencesKey("timing_final_pause_seconds"),
+    @JvmStatic val timingSegments: List<Preferences.Key<Int>> = Collections.unmodifiableList(
+        listOf(
+            timingInitialPauseSeconds,
+            timingSorrySeconds,
+            timingPause1Seconds,
+            timingForgiveSeconds,
+            timingPause2Seconds,
+            timingThankSeconds,
+            timingPause3Seconds,
+            timingLoveSeconds,
+            timingFinalPauseSeconds,
+        ),
     )
     @JvmStatic val backgroundMusicType = stringPreferencesKey("background_music_type")
     /**
